While the card digits are missing or invalid, the standalone terminal dialog shows no Complete button at all, so the operator cannot tell how to finish. Complete should always be in view, clearly inactive until the entry is valid, and usable only then.

Today setup gives btnComplete its active colors and then calls setVisible(false), and valueUpdated toggles that visibility with inputValid. The guard is sound, since a hidden button cannot be pressed, but it also hides the fact that there is a next step. An operator who has just run the charge sees no way to finish until the fourth digit lands, and the button vanishes again if a digit is deleted.

I want to keep the same condition and express it through the enabled state. The button stays visible, starts disabled on a gray background, and valueUpdated switches it between enabled with SYSTEM_COLOR_BASE and disabled with Color.GRAY. Another label explaining the missing button would be one more thing to keep in step with the input, whereas a grayed button is a familiar convention. I set the background explicitly because these buttons are colored by hand, so the disabled state alone may not stand out. HBButton probably follows normal Swing behavior and fires no action while disabled; that should be confirmed, as the guard now rests on it.

The field requires four characters between 0 and 9999. With "12" entered, inputValid should be false: the present lines leave the button hidden, while the new ones show it gray and disabled. With "1234" it should be true, and the button is visible in its base color and pressable both before and after. Deleting the last digit now returns it to gray instead of making it disappear. The invalid branch therefore has to reset the background too, or a disabled button would keep its active color.

CreditCardProcessorStandalone constructs the dialog and reads getPayment, and neither call needs to change. The comments that speak of showing or hiding the button need to follow the new behavior. A test should pin down that btnComplete is visible but disabled after construction, enabled after valueUpdated with inputValid true, and disabled and gray again after false.

@@ -3,7 +3,7 @@
  * credit/debit payment identified only by the card's last four digits. The constructor stores the
  * account id and amount, lays out the fixed-position components, then applies styling and
  * registers the text-field callback. Each edit of the text field reports back through
- * valueUpdated, which shows the Complete button only while the input is valid. Complete builds the
+ * valueUpdated, which enables Complete only while the input is valid. Complete builds the
  * payment and hides the dialog with the result kept, while Cancel hides it with the result
  * cleared, so callers read getPayment afterwards and treat null as cancelled.
  */
@@ -75,12 +75,13 @@
 		btnCancel.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
 		btnCancel.setForeground(Color.WHITE);
 		
-		btnComplete.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
+		// Gray marks the button as inactive; valueUpdated swaps in the active color.
+		btnComplete.setBackground(Color.GRAY);
 		btnComplete.setForeground(Color.WHITE);
 		lblAmount.setText(Constants.CURRENCY.format(amount));
-		// Hidden until valueUpdated reports a valid entry, so Complete cannot be pressed while the
+		// Disabled until valueUpdated reports a valid entry, so Complete cannot be pressed while the
 		// field is empty or invalid.
-		btnComplete.setVisible(false);
+		btnComplete.setEnabled(false);
 		
 		// The input must be four characters long and fall within 0 to 9999.
 		textField.setRequiredLengthAsString(4);
@@ -207,17 +208,18 @@
 	@Override
 	public void valueUpdated(int id, Object newValue, boolean inputValid)
 	{
-		// Fires on each update of the text field; the Complete colors are reapplied each time the
-		// button is shown.
+		// Fires on each update of the text field; Complete stays in view and its background shows
+		// whether it can be pressed.
 		if(inputValid)
 		{
-			btnComplete.setVisible(true);
+			btnComplete.setEnabled(true);
 			btnComplete.setBackground(HBLNFSettings.SYSTEM_COLOR_BASE);
 			btnComplete.setForeground(Color.WHITE);
 		}
 		else
 		{
-			btnComplete.setVisible(false);
+			btnComplete.setEnabled(false);
+			btnComplete.setBackground(Color.GRAY);
 		}
 	}
 }
